Clients such as the playback screen can only set the sleep timer and the speed to absolute values. "Add ten minutes" or "a bit faster" means reading the current value, working out the new one and sending it back, and every caller has to redo that. Provide relative adjustments for both on the service API. They should work the same in-process and across processes, without changing the transaction protocol.

The service API exposes the sleep timer as a pair of calls. setSleepTimer takes whole minutes, and getSleepTimerSeconds reports what is left in seconds. Speed is likewise split into setSpeed and getSpeed. Every UI control that nudges these values must do the read-modify-write itself. For the timer it must also convert seconds back into minutes, which is easy to get wrong by truncating: 125 seconds left becomes 2 minutes, and the user silently loses time. The interface is the one place both client paths go through, because Stub.asInterface returns either the in-process binder implementation or a proxy. So the helpers belong here.

I am making both helpers default methods on IPlaybackService, composed only of the existing calls. The alternative the file suggests is a new TRANSACTION code with a matching onTransact case. That would also force changes to the proxy and to the binder implementation. It would extend a wire protocol that both sides must agree on, and a code mismatch shifts everything. Default methods need no change in the classes that implement the interface, so their current methods keep compiling and behaving as they do. onTransact stays untouched, and over the proxy the helpers simply become two existing transactions.

extendSleepTimer rounds the remaining seconds up to whole minutes, treats a non-positive reading as "no timer running", and adds the requested minutes. The result is clamped at zero so a negative argument cannot send a negative duration. That zero then probably means "cancel" to the implementation, which still has to be checked. For example, 125 seconds remaining and extendSleepTimer(10) gives (125 + 59) / 60 = 3 minutes, so setSleepTimer(13) is sent. With no timer, extendSleepTimer(10) sends setSleepTimer(10). Today the caller has to compute 13 itself.

adjustSpeed adds delta to getSpeed(). If the result would be zero or negative it keeps the current speed and returns it, because a non-positive playback speed makes no sense. Otherwise it calls setSpeed and returns the new value. At speed 1.0, adjustSpeed(0.25f) sets and returns 1.25. adjustSpeed(-1.0f) computes 0.0, leaves the speed alone and returns 1.0. setSpeed is one-way over the proxy, so the returned value is the speed requested, not a confirmed one. If the service clamps further, a later getSpeed is authoritative. I note that in the doc comment.

Neither helper is atomic. Another client can change the timer or speed between the read and the write, and the extendSleepTimer doc comment says so. Tests should pin down the rounding for exact multiples and partial minutes (120 seconds gives 2, 121 gives 3), the zero-or-negative timer reading, the clamp at zero, and the rejected non-positive speed. They should also check that the helpers issue exactly one getter and at most one setter against a fake implementation.

@@ -36,9 +36,35 @@
     boolean isServiceActive();
     void setSleepTimer(int minutes) throws RemoteException;
     int getSleepTimerSeconds() throws RemoteException;
+    /**
+     * Adds minutes to the running sleep timer, or starts one when none is running. The remaining
+     * time is rounded up to whole minutes because setSleepTimer only takes minutes, and the total
+     * never goes below zero. Built from getSleepTimerSeconds and setSleepTimer, so it needs no
+     * transaction of its own; it is not atomic if another client changes the timer in between.
+     */
+    default void extendSleepTimer(int minutes) throws RemoteException {
+        int remainingSeconds = getSleepTimerSeconds();
+        int remainingMinutes = remainingSeconds > 0 ? (remainingSeconds + 59) / 60 : 0;
+        setSleepTimer(Math.max(0, remainingMinutes + minutes));
+    }
     void exportAudio(String text, String lang, String title, float speed, int speakerId, String path) throws RemoteException;
     void setSpeed(float speed) throws RemoteException;
     float getSpeed() throws RemoteException;
+    /**
+     * Changes the playback speed by delta relative to the current speed and returns the speed
+     * requested afterwards. A result that would not be positive is ignored and the current speed
+     * is returned unchanged. Like extendSleepTimer it is composed of existing calls; setSpeed is
+     * one-way over the proxy, so getSpeed remains the authoritative value.
+     */
+    default float adjustSpeed(float delta) throws RemoteException {
+        float current = getSpeed();
+        float next = current + delta;
+        if (next <= 0f) {
+            return current;
+        }
+        setSpeed(next);
+        return next;
+    }
 
     public abstract static class Stub extends Binder implements IPlaybackService {
         /**
